Device list queries trust the server's response too much. A room query that succeeds with no list at all crashes instead of reporting an empty room. A null record in the list crashes either query after the cache may already be cleared or half filled. Records with no device id are cached and handed out although nothing can address them, and a repeated id shows up twice in room results and under its hub. Queries should survive such responses: leave out null and id-less records, report each device once using its last record, and return an empty list when nothing usable arrives.

The room query's success handler is where the most direct failure sits. It calls refreshDeviceInfo, which tolerates a null or empty list by returning early, and then runs its own for loop over the same devices variable. With a null list the first step passes quietly and the second throws a NullPointerException, so the caller gets neither onSuccess nor onFailed from this handler. For ROOM_FOR_IMIID the refresh flag is true, so both maps are already cleared by then.

A null record inside an otherwise good list is the second case. The loop in refreshDeviceInfo takes each element and passes it straight to parseIMIDeviceInfo, which reads its fields without asking whether the record exists. Because the maps are cleared first in refresh mode and filled as the loop goes, the exception leaves the cache holding only the devices that came before the bad record. That is worse than a plain failure, since later lookups answer from a partial set as if it were complete.

Records without an iot id do not crash, which makes them easier to miss. The loop stores each one with mAllDeviceList.put under whatever id it has, and a HashMap accepts null or an empty string as a key. Two such records with the same key share a single slot. Take a room response of two records with null ids, nicknamed Hall and Desk: under the present lines Desk overwrites Hall in the map, and the handler then looks up null twice and returns Desk twice. Under the new lines both are left out and the caller gets an empty list.

Repeated ids are the fourth case. The comment in the refresh branch admits that the same id appearing twice in one batch is appended twice to the hub's list. The room handler does something similar, because it walks the raw response and looks up the cache once per record. For a response with ids a, b, a, where the last record has a newer nickname, the caller now receives a, b, a, with both a entries being the same newer object. With the change it receives a, b, and a carries the newer nickname.

All four have one cause: the raw response is used as though it were already a clean set of devices. So I want one step that turns a response into records the cache can hold, and everything after it working on that result. The helper usableDevices does this: it returns an empty list for a null or empty response, skips null records and those whose id is empty, and keeps one record per id.

For repeats I keep the last record, because that is what the main map already does: each put replaces the previous entry, and the comment in the full query says duplicates collapse to the last one. For position I keep the first occurrence. A LinkedHashMap gives both, since putting an existing key replaces the value without moving it. A plain HashMap would lose response order, which the room result follows today, and a list with a search for each record would need more code for the same answer.

I considered guarding the two handlers separately, with a null check before the room loop and a skip inside it. That leaves the refresh loop to repeat the same checks, and the two could drift apart. Cleaning inside refreshDeviceInfo covers both queries at once. If that method also returns the devices it stored, the room handler needs no second walk over the response at all. Each returned object is the one just put into mAllDeviceList, so callers still get the cached instances, in response order.

Putting the check into parseIMIDeviceInfo instead would be the wrong place. It is a public static conversion, and the user room manager calls it directly on records it parses itself, adding the result to its own list. Returning null from there for a bad record would put nulls into that list. The conversion therefore keeps its behaviour and the filter belongs to the cache.

The early return in refreshDeviceInfo goes away, because an empty list simply makes the loop do nothing. The clearing still comes first, so in refresh mode an empty, null or entirely unusable response leaves the cache empty, and in merge mode it leaves the cache as it is. I keep the first part deliberately: a successful response with no devices should still empty the cache, and treating an all-unusable one the same way is the simplest rule to explain.

Sub-device grouping gains from this as well. An id-less record can no longer be appended to a hub's list, and in refresh mode a device listed twice under its hub becomes one entry. If the two records name different hubs, only the last one counts, which agrees with what the main map holds. The hub lookup probably compares ids within the batch, so a missing parent id should no longer match a record that has no id itself, though that follows from the filter and deserves a check.

Skipping data silently would make a server fault hard to notice, so the helper writes one warning with the number of skipped records and the response size. It does not count repeats, since nothing is lost there beyond an older record for the same device. The comments that describe the old behaviour, at the top of the class, in the full query and in the refresh branch, have to change along with the code.

Tests should pin the callback results and the cache together. A null list for a room should yield onSuccess with an empty list. A list of a valid device, a null and another valid device should yield both valid ones from either query, with both found by getDev. The a, b, a response should give two entries in that order with the last nickname, and a repeated sub-device should appear once under its hub after a full query. One further case should run a non-clearing room query with only unusable records and check that earlier devices remain cached.

@@ -2,7 +2,8 @@
  * Keeps a cache of devices fetched through ILIotKit's device API, stored as DeviceInfo objects,
  * and answers device lookups from that cache. PIN code, firmware and link-status calls go to the
  * ALDeviceManager singleton. queryDeviceList fetches raw ILDeviceInfo records and passes them to
- * refreshDeviceInfo, which converts each one with parseIMIDeviceInfo. It fills two shared maps:
+ * refreshDeviceInfo, which leaves out records without a device id, keeps the last of any that share
+ * an id, and converts the rest with parseIMIDeviceInfo. It fills two shared maps:
  * every device by device id, and sub-devices grouped by hub id. The getters read only these maps,
  * so they return nothing useful until a query has succeeded, and clearCache empties both maps;
  * rename and remove go straight to the API without changing the cache.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,16 +104,11 @@
                 public void onSuccess(List<ILDeviceInfo> devices) {
                     // Only ROOM_FOR_IMIID clears the cache first; any other room merges into it,
                     // so devices cached by earlier queries remain.
-                    refreshDeviceInfo(devices, TextUtils.equals(roomId, ROOM_FOR_IMIID));
-                    List<DeviceInfo> deviceInfoList = new ArrayList<>();
-                    for (ILDeviceInfo device : devices) {
-                        // refreshDeviceInfo has just stored every returned device under its iot
-                        // id, so this yields the freshly parsed object, not the older sub-device
-                        // entry that may have been updated in place.
-                        if (mAllDeviceList.get(device.getIotId()) != null) {
-                            deviceInfoList.add(mAllDeviceList.get(device.getIotId()));
-                        }
-                    }
+                    // The result holds the freshly parsed objects, not the older sub-device
+                    // entries that may have been updated in place. It is empty when the response
+                    // has no usable record.
+                    List<DeviceInfo> deviceInfoList =
+                            refreshDeviceInfo(devices, TextUtils.equals(roomId, ROOM_FOR_IMIID));
                     callback.onSuccess(deviceInfoList);
                 }
             }, roomId, 1, !isIMIRoom(roomId) ? 20 : 100);
@@ -127,8 +124,8 @@
                 @Override
                 public void onSuccess(List<ILDeviceInfo> devices) {
                     refreshDeviceInfo(devices, true);
-                    // After the rebuild the cache holds exactly this response, with duplicate ids
-                    // collapsed to the last one.
+                    // After the rebuild the cache holds exactly the usable records of this
+                    // response, with duplicate ids collapsed to the last one.
                     callback.onSuccess(new ArrayList<>(mAllDeviceList.values()));
                 }
             }, null, 1, 100);
@@ -158,20 +155,46 @@
     }
 
     /**
+     * Reduces a raw response to the records the cache can hold, in response order. A null response
+     * gives an empty list; null records and records without an iot id are left out. When an id
+     * repeats, its last record is kept, at the position of the first.
+     */
+    private List<ILDeviceInfo> usableDevices(List<ILDeviceInfo> response) {
+        if (ILCheckUtils.isEmpty(response)) {
+            return new ArrayList<>();
+        }
+
+        // Putting an existing key again replaces the value but keeps its position.
+        Map<String, ILDeviceInfo> usable = new LinkedHashMap<>();
+        int skipped = 0;
+        for (ILDeviceInfo device : response) {
+            if (device == null || TextUtils.isEmpty(device.getIotId())) {
+                skipped++;
+                continue;
+            }
+            usable.put(device.getIotId(), device);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "usableDevices: skipped " + skipped + " of " + response.size() + " records");
+        }
+        return new ArrayList<>(usable.values());
+    }
+
+    /**
      * With refresh true both maps are cleared and rebuilt; with false each device is merged into
-     * existing entries. In both modes every device ends up in mAllDeviceList.
-     */
-    private void refreshDeviceInfo(List<ILDeviceInfo> devices, boolean refresh) {
+     * existing entries. In both modes every usable device ends up in mAllDeviceList, and the
+     * objects stored there are returned in response order.
+     */
+    private List<DeviceInfo> refreshDeviceInfo(List<ILDeviceInfo> response, boolean refresh) {
+        // Cleared whatever the response holds, so one without usable records leaves the cache
+        // empty in refresh mode.
         if (refresh) {
             mSubDeviceMap.clear();
             mAllDeviceList.clear();
         }
 
-        // The clearing above runs before this return, so an empty or null response in refresh mode
-        // leaves the cache empty.
-        if (ILCheckUtils.isEmpty(devices)) {
-            return;
-        }
+        List<ILDeviceInfo> devices = usableDevices(response);
+        List<DeviceInfo> storedDevices = new ArrayList<>();
 
         for (int i = 0; i < devices.size(); i++) {
             ILDeviceInfo device = devices.get(i);
@@ -187,8 +210,8 @@
 
                 boolean update = false;
                 if (refresh) {
-                    // The map was cleared, so there is nothing to match; the same id appearing
-                    // twice in one batch is appended twice.
+                    // The map was cleared and the batch holds each id only once, so there is
+                    // nothing to match.
                     subDevices.add(deviceInfo);
                     update = true;
                 } else {
@@ -228,7 +251,9 @@
             // Replaces any cached entry with the same id, whether or not the device is a
             // sub-device.
             mAllDeviceList.put(deviceInfo.getDeviceId(), deviceInfo);
-        }
+            storedDevices.add(deviceInfo);
+        }
+        return storedDevices;
     }
 
     @Override
